The main screen tests close the edit dialog only through its OK and Cancel buttons. They leave the About and History screens only through the Up item. Back is never pressed on any of them. Yet Back is the most common way people leave a dialog or a secondary screen, and on the edit dialog it takes a different path than the Cancel button. We want the tests to pin down three things. Back on the edit dialog behaves like Cancel and leaves the text and the screen alone. Back on About and History finishes them just as Up does.

The edit helper at the top of the test class opens the edit dialog through the drawer. It checks that the field starts with the current text, types new text and presses one of the dialog's buttons by its DialogInterface constant. Then it settles the screen. Every caller passes BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the helper or its callers closes the dialog any other way, so the only ways out of the dialog that are under test are the two buttons.

That leaves a real gap. On an AlertDialog, pressing Back does not run the negative button's listener. It goes through the dialog's own onBackPressed, which cancels the dialog if it is cancelable. That runs the cancel listener, if any, and then dismisses. A main screen could easily handle Cancel correctly and still get Back wrong. For example, it might copy the field into the text view from a dismiss listener, which runs on every close. Or it might make the dialog non-cancelable by accident, so that Back does nothing. Today no test would notice either mistake.

The secondary screens have the same blind spot. The About and History tests each build the activity from the intent that the drawer produced, click android.R.id.home through the shadow, and assert isFinishing. Back on those screens is a separate route. If one of them overrode onBackPressed, or intercepted the key to refresh its list or show something, the Up check would still pass while Back behaved differently.

I want a small option on the edit helper rather than a second, near-identical helper. A second helper would duplicate the drawer navigation, the field lookup and the check that the field opens with the current text. That check is exactly the one that proves Back dropped the typed text. So I keep the helper's shape and let its button argument take one more value, meaning "press Back instead of a button".

The value has to be one that no dialog button uses. DialogInterface's button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So 0 cannot collide with any of them. I name it BACK as a private constant in the test class, so call sites read edit(activity, "Dropped", BACK) next to edit(activity, "Kept", DialogInterface.BUTTON_POSITIVE). Inside the helper, a BACK argument calls dialog.onBackPressed(). Anything else still goes through dialog.getButton(button).performClick() as today. Every existing call keeps its exact behaviour.

I deliberately call onBackPressed rather than dialog.cancel(). cancel() would skip the cancelable check, so a dialog wrongly made non-cancelable would still appear to close, and the test would bless a Back key that does nothing. onBackPressed is what the platform runs when the user presses Back with the dialog focused. It honours setCancelable, so it tests the path the user actually takes.

While the helper is being touched, one check belongs in it for every kind of close: after settling, the dialog must no longer be showing. Today the helper just goes on. If a button or Back left the dialog up, the next edit call would fetch the latest dialog from ShadowAlertDialog, which might still be the stale one. The failure would then show up far from its cause. An assertFalse on dialog.isShowing() after settle pins each close down where it happens. It holds for OK and Cancel under AlertDialog's default handling, so the existing calls in editWritesTheTextBackOnOkOnly keep passing as long as the screen dismisses the way it should.

For the new main-screen case, I start the screen and confirm "Kept" with OK. Then I open the dialog again, type "Dropped" and press Back. Under the present helper this case cannot be written at all. Passing 0 as the button would make getButton return no button, probably null, and the click would throw. Under the new helper, the expected end state is that the text view still reads "Kept". The activity must also not be finishing, because Back consumed by the dialog must not fall through to the activity and close it.

To show that Back really discarded the typed text and did not merely hide the dialog, I open the dialog once more, this time with OK and the text "Kept again". The helper's opening assertion compares the field with the text view. So it fails if "Dropped" lingered in the field of a reused dialog. After that OK, the view reads "Kept again". That proves the dialog still works normally after a Back, and that Back did not leave it in a half-closed state.

For About, the Up check finishes the first instance, so I cannot reuse it for Back. I build a second instance from the same intent with Robolectric.buildActivity(...).setup().get(), call onBackPressed on it and assert isFinishing. History gets the same treatment right after its Up check. Both additions sit beside the Up assertions they mirror, so the pairing of Up and Back is obvious to a reader. The bare-theme part of the About test stays as it is, because it concerns the action bar, not how the screen is left.

I do not add a Back check for the main screen itself. drawerButtonTogglesTheDrawerAndBackClosesItFirst already covers it: Back closes the open drawer first and finishes only on the second press. Repeating that here would test nothing new.

The file's header comment lists what the class covers and how tests settle. It says nothing about Back, and a reader scanning it should learn that Back is now part of the contract on each screen. I extend it with a sentence: on the edit dialog Back must act as Cancel, and on About and History it must act as Up. The helper's javadoc also has to change. It currently says the helper "presses the given dialog button". That stops being entirely true once BACK is allowed, so I reword it to mention that BACK presses Back instead, and that the dialog must be closed afterwards.

Edge cases I weigh: an empty confirmed entry is already covered and needs nothing new. Pressing Back with an empty field typed behaves like any other Back, because the text typed never matters on that path. If the dialog were ever made non-cancelable on purpose, the new test would fail on the isShowing assertion inside the helper. That is the right place and the right message for such a change. None of the settings or store tests is affected, since they never open the dialog or leave a screen.

The names other code might rely on stay put. Screens' helpers are called exactly as before, the existing test method names are unchanged, and the edit helper stays private with the same parameter types. All the new behaviour is reachable only through the new constant and the new assertions.

@@ -4,7 +4,9 @@
  * stored text. Tests start the main screen through Screens.startMain. After any action that
  * animates or posts work, they call settle, so that the drawer and dialogs have come to rest
  * before anything is asserted. The closeMain teardown destroys the screen and stops speech; the
- * settings test also calls it in the middle to simulate a restart.
+ * settings test also calls it in the middle to simulate a restart. Back is checked next to the
+ * buttons and the Up item: on the edit dialog it must act as Cancel, and on the About and History
+ * screens it must finish them just as Up does.
  */
 package com.aldevio.voicespeakking;
 
@@ -46,8 +48,15 @@
 public class MainScreenTest extends Screens {
 
     /**
-     * Opens the edit dialog from the drawer, replaces its text, presses the given dialog button
-     * and waits for the screen to settle.
+     * Passed to edit in place of a dialog button to press Back on the dialog instead. The dialog
+     * buttons are all negative constants, so 0 never stands for one of them.
+     */
+    private static final int BACK = 0;
+
+    /**
+     * Opens the edit dialog from the drawer, replaces its text, presses the given dialog button,
+     * or Back when the button is BACK, and waits for the screen to settle. The dialog must be
+     * closed afterwards.
      */
     private static void edit(MainActivity activity, String text, int button) {
         navigate(activity, R.id.nav_edit);
@@ -57,10 +66,18 @@
         // it is.
         assertEquals(spokenText(activity).getText().toString(), field.getText().toString());
         field.setText(text);
-        dialog.getButton(button).performClick();
+        if (button == BACK) {
+            // Back goes through the dialog's own cancel path, not the negative button, and it
+            // honours whether the dialog is cancelable.
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         // Settling lets the dialog's dismissal and any posted update reach the text view before
         // the caller reads it.
         settle(activity);
+        // Whichever way it was closed, the dialog must be gone, so the next edit opens a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,6 +92,20 @@
         // the sample.
         edit(activity, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("", spokenText(activity).getText().toString());
+    }
+
+    @Test
+    public void backOnTheEditDialogActsAsCancelAndKeepsTheScreen() {
+        MainActivity activity = startMain();
+        edit(activity, "Kept", DialogInterface.BUTTON_POSITIVE);
+        // Back must drop the typed text just like Cancel does.
+        edit(activity, "Dropped", BACK);
+        assertEquals("Kept", spokenText(activity).getText().toString());
+        // The dialog consumes Back, so it must not reach the activity and finish it.
+        assertFalse(activity.isFinishing());
+        // The next dialog opens with the kept text, which edit checks, and OK still works.
+        edit(activity, "Kept again", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Kept again", spokenText(activity).getText().toString());
     }
 
     @Test
@@ -121,6 +152,11 @@
         // The Up item is handled, meaning clickMenuItem returns true, and it finishes the screen.
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+        // Back finishes the screen just as Up does. A new instance is needed, as Up has already
+        // finished the first one.
+        Activity aboutAgain = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        aboutAgain.onBackPressed();
+        assertTrue(aboutAgain.isFinishing());
 
         // A theme without an action bar still resumes the screen.
         ActivityController<AboutUsActivity> bare = Robolectric.buildActivity(AboutUsActivity.class, intent);
@@ -139,6 +175,10 @@
         assertEquals(1, find(history.getWindow().getDecorView(), SwipeRefreshLayout.class).size());
         assertTrue(shadowOf(history).clickMenuItem(android.R.id.home));
         assertTrue(history.isFinishing());
+        // Back finishes the screen just as Up does, checked on a new instance for the same reason.
+        Activity historyAgain = Robolectric.buildActivity(TTSHistoryActivity.class, intent).setup().get();
+        historyAgain.onBackPressed();
+        assertTrue(historyAgain.isFinishing());
     }
 
     @Test
